The READ flag of a stored message is decoded by narrowing the column value to a short and comparing with zero. Any value that does not fit in 16 bits is cut down first, so 65536 comes back as unread, and a fractional value such as 0.5 also becomes unread. That contradicts the promise in the comments that any nonzero value means read. A BLOB in that column makes the whole query fail. Rows written by other code or older app versions should load with the flag the comments promise, and one odd cell should not break the message list.

Both readEntity methods decode the READ column with cursor.getShort(offset + 1) != 0. On Android, getShort on a cursor window is the long value of the cell cast to short, and getLong on a REAL cell is the double truncated to a long. The comparison with zero therefore runs on a value that has already lost everything above 16 bits and everything after the decimal point. The comment in readEntity and the file header both say any nonzero value is read as true, and that is not what the current lines do.

This DAO's own bindValues only ever writes 1L or 0L, so rows it inserts are fine. The column is a plain INTEGER in a shared database, though. A migration, an older build, a debugging tool or a raw SQL update can put other numbers there. SQLite's INTEGER affinity keeps 2.5 or 0.5 as REAL, and it keeps a large count as a full 64-bit integer. Those are exactly the values the short cast mangles.

Two examples show the gap. A cell holding 65536 is read today as (short) 65536, which is 0, so the message shows as unread. A cell holding 0.5 becomes (long) 0.5, which is 0, so it is also unread. Under the new decoding the first is read as getLong, which gives 65536 and true. The second is seen as a FLOAT cell and read with getDouble, which gives 0.5 and true. A stored 1 and a stored 0 give true and false as before, so everything bindValues writes round-trips unchanged.

The other invalid input is a BLOB. getShort on a BLOB cell makes the cursor window throw, and since DBManager.queryAll loads every row through these methods, one bad cell would probably take down the whole message list. A BLOB can never be a sensible flag, so I decode it as unread rather than fail. NULL already comes back as 0 from getShort today and so as unread. The column is NOT NULL anyway, but a table created by other code might not have that constraint. I keep NULL as unread and make that case explicit.

For text cells I deliberately keep the cursor's own numeric conversion through getLong, just without the narrowing. Text that SQLite could turn into a number would already have been stored as a number because of the column affinity. What is left is text like "true" or "yes". Parsing it myself would change today's results for mixed strings, and the task is about the numeric edge cases, not about inventing a text vocabulary.

The fix is one private static helper that takes the cursor and a column index and switches on cursor.getType. NULL and BLOB give false, FLOAT compares getDouble with 0.0, and INTEGER and STRING compare getLong with 0L. Both readEntity methods call it with offset + 1. I chose a helper over writing cursor.getLong(offset + 1) != 0 twice. The second readEntity exists to match the first, and the type switch is too long to copy safely. One method keeps the constructor path and the refresh path decoding the same way by construction, which is what the comment there asks for.

I considered reading the column as getLong alone, which fixes the 65536 case in two short lines. It still turns 0.5 into false and still throws on a BLOB, and it still lets the two readEntity bodies drift apart later. The type switch costs a few lines and covers all the cases the comments claim. getType is part of the Cursor interface the file already imports, and the FIELD_TYPE constants live there too, so no new import is needed.

Nothing on the write side changes. bindValues still writes 1 or 0, createTable is untouched, and the Properties ordinals and cursor offsets keep their order, so saved data and the table layout stay as they are. readKey and the text columns are not involved. The comments that the new behaviour would make inaccurate need mending: the header sentence about reading back nonzero or zero, the note on Properties.Read, and the comments in both readEntity methods.

Tests should run both readEntity overloads against a cursor whose READ cell holds 1, 0, 65536, -1, 0.5, 0.0, NULL and a BLOB. The expected flags are true, false, true, true, true, false, false and false. For each value, the constructor path and the refresh path must agree. A round trip through insert and load should still give true for read and false for unread.

One edge case I checked is a negative value such as -65536. The short cast gives 0, which is wrong today, while getLong gives -65536, which is nonzero and so true. Long.MIN_VALUE is also nonzero and so read. A FLOAT cell of -0.0 compares equal to 0.0 and is unread, which fits the rule that zero means unread.

@@ -1,7 +1,8 @@
 /*
  * Maps User to USER in the same way: bindValues writes slots 1 to 5, readKey and readEntity read
  * columns offset to offset+4, and updateKeyAfterInsert stores the new row id. read has no boolean
- * column type, so it is written as 1 or 0 and read back as nonzero or zero. Properties ordinals,
+ * column type, so it is written as 1 or 0 and read back as true for any nonzero number, whatever
+ * its size or whether it is fractional, and as false for zero, NULL or a BLOB. Properties ordinals,
  * createTable, the bind slots and the cursor offsets must keep one order; DBManager.queryAll sorts
  * on Id, so newer rows come first.
  */
@@ -30,7 +31,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * The Java type is boolean, but the column is INTEGER, as created below.
+         * The Java type is boolean, but the column is INTEGER, as created below. Rows written by
+         * other code may hold any number there; readFlag decodes them all.
          */
         public final static Property Read = new Property(1, boolean.class, "read", false, "READ");
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
@@ -118,11 +120,12 @@
 
     @Override
     public User readEntity(Cursor cursor, int offset) {
-        // Any nonzero READ value is read as true, so 1 gives read and 0 gives unread. NULL text
-        // columns become null rather than an empty string.
+        // Any nonzero READ value is read as true, so 1 gives read and 0 gives unread; readFlag
+        // checks the full value, so 65536 or 0.5 is read too. NULL text columns become null
+        // rather than an empty string.
         return new User(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.getShort(offset + 1) != 0,
+                readFlag(cursor, offset + 1),
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
@@ -131,12 +134,31 @@
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        // The decoding must match readEntity above so that refreshing an existing object gives the
-        // same result as a fresh read.
-        entity.setRead(cursor.getShort(offset + 1) != 0);
+        // Both readEntity methods decode READ through readFlag, so refreshing an existing object
+        // gives the same result as a fresh read.
+        entity.setRead(readFlag(cursor, offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+    }
+
+    /**
+     * Decodes the READ column at the given index. Any nonzero number counts as read, including
+     * values that do not fit in a short, such as 65536, and fractional ones, such as 0.5. NULL,
+     * which this DAO never writes, stays unread, and a BLOB is read as unread instead of making
+     * the whole query fail. Text keeps the cursor's own numeric conversion.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+            case Cursor.FIELD_TYPE_BLOB:
+                return false;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0.0;
+            default:
+                // INTEGER, and text that the cursor converts to a number, checked at full width.
+                return cursor.getLong(index) != 0L;
+        }
     }
 
     @Override
